Picking a stop-loss strategy in the picker always raises the remind flag, even when the user taps the strategy that is already in effect. Nothing has changed in that case, so the flag says something untrue and loses its worth as a signal. Please make the flag go up only when the choice really switches to a different strategy. Choosing the current one again should still save the value, refresh the screen and close the popup as it does today, and a flag that is already raised must not be cleared by it.

The handler turns the picked index into a strategy value, 1, 4, 5 or 6 for indices 0 to 3, and writes it to the activity field, the bundle and the preference. It then calls CloudManager.setRemindFlag(2, true) with no condition around it. The call sits after the switch, so it runs for every selection, whatever the field held before. By its name and its class, the flag probably tells the user that local settings have moved on and are worth syncing. That only makes sense if something actually moved.

The cause is that nothing compares the old strategy with the new one. Each case assigns stopLossStrategy straight away, so once the flag call is reached the previous value is gone. The comparison therefore has to happen between working out the picked value and storing it. With the values buried as literals in four separate cases, there is no single point where the picked value is known and the old one is still intact.

I could copy the field into a local before the switch and compare afterwards. That works and is smaller, but it leaves each value written three times per case and puts the decision far from the writes it depends on. I prefer to hold the four values in one array and do the store in a single private method that also says whether the strategy changed. The switch then becomes a lookup, the comparison sits directly above the assignment, and the flag call simply hangs on the answer.

I considered returning early when the current strategy is picked again, skipping everything except closing the popup. I decide against it. The field may hold a default that was never written to the preference, and picking it explicitly should still persist it. The first row may also be showing something other than the strategy name until the handler sets its text and colors. So the three writes, bindListViews, the row update and closeInputPopup all stay unconditional for a valid index, and only the flag becomes selective.

Take a field holding 5 and a user who picks index 2. Under the present lines 5 is stored again in all three places and the flag is raised. Under the new lines the same 5 is stored, the comparison finds no difference, and the flag is left alone. Now take a field holding 1 and the same pick. Both versions store 5 and raise the flag, then show strategyNames[2], so a real switch behaves exactly as before.

An index outside 0 to 3 needs care, because an array lookup would throw where the switch quietly matches nothing. The new method checks the bounds first and reports no change, so nothing is stored, as today. The one difference is that the flag is no longer raised there either, which fits the rule, since the strategy has not changed. The later lines still run and still need strategyNames[index] to exist; I leave that requirement as it is. The comment describing this case has to mention the flag, and so does the summary at the top of the file, which currently says the flag is refreshed on every choice.

The flag is never set to false here. If an earlier change raised it and the user then re-picks the current strategy, it stays raised, because that earlier change may still be waiting. Switching from 1 to 4 and back to 1 also leaves it up. Each step is a real change, and comparing against some last synced state is not this handler's business. The activity builds the listener with just itself as argument, and that constructor is untouched, so the caller needs no adjustment.

A test should pin the mapping from all four indices to 1, 4, 5 and 6 in the field, the bundle and the preference, since the values now come from array positions. It should check that the flag is raised on a switch and not touched on a repeat, and that a repeat still writes the preference and closes the popup. One more case with an index of 4, and a names array long enough to hold it, should show that neither the strategy nor the flag moves.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the stop-loss strategy picker. Indices 0 to 3 map to strategy values 1, 4,
  * 5 and 6. Each value is written to the activity field, to strategyBundle under defaultStrategy
- * and to the stopLossStrategyKey preference. The remind flag, the list views and the first input
- * row are then refreshed, and the popup is closed.
+ * and to the stopLossStrategyKey preference. The remind flag is raised only when the choice
+ * differs from the strategy already in effect. The list views and the first input row are then
+ * refreshed, and the popup is closed.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -16,6 +17,9 @@
  * 根据用户选择更新 stopLossStrategy 并持久化、刷新输入框显示。
  */
 class StopLossStrategySelectListener implements PanelHost.CurrencyListener {
+
+    /** 选项索引对应的策略值。 */
+    private static final int[] STRATEGY_VALUES = {1, 4, 5, 6};
 
     final ConfigSetStopLossParameterActivity activity;
 
@@ -34,32 +38,11 @@
 
         }
         // Example: index 2 sets the strategy to 5 and shows strategyNames[2]. An index outside 0
-        // to 3 matches no case, so the stored strategy stays unchanged while the lines below still
-        // run, and those lines need strategyNames[index] to exist.
-        switch (index) {
-            case 0:
-                this.activity.stopLossStrategy = 1;
-                this.activity.strategyBundle.putInt("defaultStrategy", 1);
-                CommonUtil.putInt("stopLossStrategyKey", 1);
-                break;
-            case 1:
-                this.activity.stopLossStrategy = 4;
-                this.activity.strategyBundle.putInt("defaultStrategy", 4);
-                CommonUtil.putInt("stopLossStrategyKey", 4);
-                break;
-            case 2:
-                this.activity.stopLossStrategy = 5;
-                this.activity.strategyBundle.putInt("defaultStrategy", 5);
-                CommonUtil.putInt("stopLossStrategyKey", 5);
-                break;
-            case 3:
-                this.activity.stopLossStrategy = 6;
-                this.activity.strategyBundle.putInt("defaultStrategy", 6);
-                CommonUtil.putInt("stopLossStrategyKey", 6);
-                break;
+        // to 3 has no strategy value, so the strategy and the remind flag stay unchanged while the
+        // lines below still run, and those lines need strategyNames[index] to exist.
+        if (applyStrategy(index)) {
+            CloudManager.setRemindFlag(2, true);
         }
-
-        CloudManager.setRemindFlag(2, true);
         this.activity.bindListViews();
         this.activity.firstValue.setText(this.activity.strategyNames[index]);
         this.activity.firstValue.setTextColor(this.activity.hintColor);
@@ -67,4 +50,23 @@
         // Closes the popup last, after the row's text and colors have been updated.
         this.activity.closeInputPopup();
     }
+
+    /**
+     * 保存所选策略；索引没有对应策略时不写入。
+     *
+     * @param index 选项索引
+     * @return 所选策略与当前策略不同时返回 true
+     */
+    private boolean applyStrategy(int index) {
+        if (index < 0 || index >= STRATEGY_VALUES.length) {
+            return false;
+        }
+        int strategy = STRATEGY_VALUES[index];
+        // Compared before the write below, which replaces the strategy in effect.
+        boolean changed = this.activity.stopLossStrategy != strategy;
+        this.activity.stopLossStrategy = strategy;
+        this.activity.strategyBundle.putInt("defaultStrategy", strategy);
+        CommonUtil.putInt("stopLossStrategyKey", strategy);
+        return changed;
+    }
 }
